The group picker lets a caller name groups that start out selected, but offers no way to leave a group out. A screen where one group makes no sense as a target still lists it, and the user can pick it. Callers should be able to pass group ids in an "excludedGroupIds" long array argument and have those groups neither listed nor preselected. Without that argument, the picker must behave as it does today.

The picker's only documented input is the "groupIds" argument, which marks groups as selected at the start. Everything GroupHelper.toGroupItems returns goes straight into fetchedGroups, and the comment there says that same list object is what sortGroups and the selection loop work on. So a caller can add a selection but cannot take a group off the list. A caller that wants one group kept out could only check the result afterwards, once the user has already picked something that was never valid.

I want the filter to sit right after toGroupItems and before the assignment to fetchedGroups. At that point there is one list, and whatever is dropped is gone for sorting, for preselection and for display alike. Filtering later, when the list reaches the UI, would let an excluded group be marked as selected first and use up its preselected id. Filtering the raw infos earlier would mean relying on how their ids are exposed, whereas the list items already give me the id through getGroup().getId().

The ids come from the fragment arguments under "excludedGroupIds", a long array like the existing "groupIds". I read them in the helper that does the filtering instead of keeping another field: unlike preselected ids, they are never used up, so every load should apply the same set. The helper builds a new list instead of removing from the one it receives, which avoids assuming anything about the list toGroupItems hands back. The class comment is where a caller learns about "groupIds", so the new argument belongs there too.

Take loaded groups with ids 3, 7 and 9. Today all three end up in fetchedGroups whatever the caller passes. With "excludedGroupIds" holding 7, the helper returns the items for 3 and 9 in the order they arrived, and only those go on to be sorted. If the caller also preselects 7 and 9, only 9 can start out selected, because no item for 7 remains to match; exclusion wins over preselection. An excluded id that matches no loaded group, say 42, simply has no effect.

With no arguments at all, no such key, or an empty array, the helper returns the very list it was given, so the screens that create this fragment today keep their full list. If every loaded group is excluded, fetchedGroups becomes an empty list; sortGroups probably copes with that, but it still has to be checked. Tests should pin down the missing and empty argument, one excluded id among several, an id that is both preselected and excluded, and all groups excluded. The IM chooser passes on what getSelectedGroups returns, so an excluded group should probably never reach it, which is worth asserting as well.

@@ -36,7 +36,8 @@
 import java.util.List;
 
 /**
- * Group picker tab. Groups whose ids arrive in the "groupIds" argument start out selected.
+ * Group picker tab. Groups whose ids arrive in the "groupIds" argument start out selected; groups
+ * whose ids arrive in the "excludedGroupIds" argument (a long array as well) are left out.
  */
 public class GroupFragment extends Fragment implements OnRefreshListener {
     private PullToRefreshListView groupListView;
@@ -130,6 +131,8 @@
 
                                     List<ContactlistGroupInfo> grRawList = GroupHelper.toGroupItems(
                                             groupInfos, getActivity());
+                                    // Before sorting and preselection, so neither sees them.
+                                    grRawList = withoutExcludedGroups(grRawList);
                                     // fetchedGroups holds the same list object that sortGroups and
                                     // the selection loop then work on.
                                     fetchedGroups = grRawList;
@@ -230,6 +233,35 @@
 
     // endregion
 
+    /**
+     * Returns the items whose group id is not in the "excludedGroupIds" argument, in the same
+     * order. Without that argument, or with an empty one, the given list itself is returned.
+     */
+    private List<ContactlistGroupInfo> withoutExcludedGroups(List<ContactlistGroupInfo> items) {
+        Bundle arguments = getArguments();
+        long[] excludedIds = null;
+        if (arguments != null) {
+            excludedIds = arguments.getLongArray("excludedGroupIds");
+        }
+        if (excludedIds == null || excludedIds.length == 0) {
+            return items;
+        }
+        List<ContactlistGroupInfo> remaining = new ArrayList<ContactlistGroupInfo>();
+        for (ContactlistGroupInfo item : items) {
+            boolean excluded = false;
+            for (long id : excludedIds) {
+                if (item.getGroup().getId() == id) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (!excluded) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
     private void onGroupsLoaded() {
         // The adapter is null here only if initAdapters ran without an activity; it is then built
         // on the refilled groups list.
